The region picker treats accented letters as unrelated to their plain forms. Searching "sao" does not find "São Paulo", and "Österreich" is listed after "Zambia", with its own "Ö" entry at the end of the index. Someone whose keyboard lacks the accent, or who looks under O, is likely to conclude that the area is missing.

Accents on Latin letters, including letters such as Ø, Ł, Đ and the dotless ı, should make no difference to searching, to the order of the list or to the index of initials. Area names must still be shown exactly as they arrive, and other scripts should keep their own letters.

The list depends on names in three ways, and all three compare raw characters. The comparator orders areas with `compareToIgnoreCase` on the name, the filter lowercases both sides and calls `contains`, and the index takes the first character uppercased. Ignoring case is the only leniency anywhere. An accented letter is a different character from its plain form, so each of the three goes wrong in its own way for names that are ordinary in a list of countries and regions.

Take Angola, Oman, Österreich and Zambia. Ö has a higher code than Z, so the present order is Angola, Oman, Zambia, Österreich, and the index reads A, O, Z, Ö with Ö pointing at position 3. If accents are ignored, the order becomes Angola, Oman, Österreich, Zambia. The index then reads A, O, Z, with O pointing at position 1 and Z at position 3. Österreich sits right after Oman, where someone scanning O would look.

For the search, take the keyword "sao" and the name "São Paulo". Today the test is whether "são paulo" contains "sao", which is false, so the area is skipped. With both sides reduced to plain letters, "sao paulo" contains "sao" and the area is shown. Typing "São" also reduces to "sao", so it finds the same area and would find an unaccented spelling too. I think that is right for a picker, where an extra hit costs little and a missing one looks like missing data.

A locale `Collator` is the obvious alternative for the order, but it does not answer `contains` and it gives no initial. Its order also depends on the device language: some languages place Ö after Z, which could disagree with an index that files it under O. The index relies on the sort keeping equal initials together, because it only compares each initial with the previous one. One shared reduction for all three uses keeps them in agreement, so I prefer a single private helper built on the standard `Normalizer`.

The helper decomposes the text, drops combining marks that follow a letter from A to Z in either case, and composes the result again. Restricting it to those base letters matters. Stripping every mark would turn the Cyrillic Й into И, which is a different letter, and could remove vowel signs in other scripts. Composing again matters as well, because a decomposed Korean syllable is several characters and would no longer match or sort as the syllable it was.

Some letters have no decomposition at all: Ø, Ł, Đ and the dotless ı are single characters to the normalizer. Without help, "lodz" would still miss "Łódź" and "da nang" would miss "Đà Nẵng", which would make the feature look arbitrary. A short pair of strings mapping these letters to their base covers them. I write them as escapes so that the source does not depend on the compiler's encoding setting. Ligatures such as Æ expand to two letters and stay as they are.

The order of lowercasing and reducing needs care because the filter uses the default locale. On a Turkish device, reducing "İstanbul" first gives "Istanbul", which then lowercases to "ıstanbul" and would no longer contain "istanbul", a match that works today. Lowercasing first gives "istanbul" directly. In English, lowercasing İ yields an i followed by a combining dot, which the reduction then removes, so that case starts to match. The index initial is likewise uppercased first and reduced afterwards, so İ and I share one entry.

Sorting calls the comparator many times, and normalizing both names on every call is wasteful for a long list. I compute the reduced form once per name before the sort and look it up in a map. A null name is a valid `HashMap` key and still sorts as an empty string. When two names differ only by accent, such as "Malaga" and "Málaga", the comparator falls back to the present comparison, so their relative order does not depend on how the list arrived.

The entry text still comes from the original name and the entry id from the bean, so only the position and visibility of areas change. The plant screens that open this picker through `startFrom` keep passing the same region and request code. The comments that describe the sort, the filter and the index need to say that accents are ignored.

Tests should pin the Angola to Zambia order along with its index entries, and "sao" and "São" both finding "São Paulo". They should also check "lodz" finding "Łódź", "istanbul" finding "İstanbul" under both English and Turkish locales, and a Cyrillic name starting with Й keeping Й in the index. One more should check that an accented name is still displayed with its accent.

@@ -40,21 +40,34 @@
 import com.draradex.solarmanpro.util.StringUtil;
 import com.draradex.solarmanpro.widget.SubTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 /**
  * Picks a region: a country, then an area of each level below it (up to five) for as long as the
  * chosen area has sub-areas. The list shows the areas of one level, searchable and indexed by
- * initial. Returns "region" (GetPlantListReqBean.RegionBean: the area ids and the deepest time zone
- * known) and "regionName".
+ * initial, both without regard to accents on Latin letters. Returns "region"
+ * (GetPlantListReqBean.RegionBean: the area ids and the deepest time zone known) and "regionName".
  */
 public class AdministrativeAreaSelectActivity extends AbstractActivity {
+
+    /** A Latin base letter and the combining marks after it, as found in decomposed text. */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("([A-Za-z])[\\u0300-\\u036f]+");
+    /**
+     * Latin letters that do not decompose: O and o with stroke, L and l with stroke, D and d with
+     * stroke, dotless i. PLAIN_LETTERS holds the base letter of each at the same index.
+     */
+    private static final String WHOLE_LETTERS = "\u00d8\u00f8\u0141\u0142\u0110\u0111\u0131";
+    private static final String PLAIN_LETTERS = "OoLlDdi";
 
     /**
      * The current region goes in under "region" so the screen opens on it; the result comes back
@@ -130,7 +143,7 @@
     /** The level whose areas the list shows. */
     private int curLevel = 0;
     /**
-     * The full area list of curLevel, sorted by name; fillList filters it.
+     * The full area list of curLevel, sorted by name, accents ignored; fillList filters it.
      */
     private List<AreaInfoByLatLonRetBean.CommonBean> areas = new ArrayList<>();
     /**
@@ -212,10 +225,20 @@
                 curLevel = level;
                 // A null list becomes empty, so fillList and sort need no check.
                 areas = list == null ? new ArrayList<AreaInfoByLatLonRetBean.CommonBean>() : list;
+                // Folded once per name here, not on every comparison of the sort.
+                final Map<String, String> foldedNames = new HashMap<>();
+                for (AreaInfoByLatLonRetBean.CommonBean bean : areas) {
+                    foldedNames.put(bean.getName(), foldAccents(StringUtil.formatStr(bean.getName(), "")));
+                }
                 Collections.sort(areas, new Comparator<AreaInfoByLatLonRetBean.CommonBean>() {
                     @Override
                     public int compare(AreaInfoByLatLonRetBean.CommonBean o1, AreaInfoByLatLonRetBean.CommonBean o2) {
-                        // Case-insensitive order by name, with a null name sorted as "".
+                        // Order by name without case or accents, with a null name sorted as "".
+                        int order = foldedNames.get(o1.getName()).compareToIgnoreCase(foldedNames.get(o2.getName()));
+                        if (order != 0) {
+                            return order;
+                        }
+                        // Names that differ only by accents still get a fixed order.
                         return StringUtil.formatStr(o1.getName(), "").compareToIgnoreCase(StringUtil.formatStr(o2.getName(), ""));
                     }
                 });
@@ -263,14 +286,17 @@
         shownEntities.clear();
         lyIndexes.removeAllViews();
         String lastInitial = null;
+        // Lowercased before folding: lowercasing can itself add a mark or, in Turkish, a dotless i.
+        String key = keyword == null ? null : foldAccents(keyword.toLowerCase(Locale.getDefault()));
         for (AreaInfoByLatLonRetBean.CommonBean bean : areas) {
             String name = StringUtil.formatStr(bean.getName(), "");
-            // Both sides are lowercased, so the filter ignores case.
-            if (keyword != null && !name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+            // Both sides are lowercased and folded, so the filter ignores case and accents.
+            if (key != null && !foldAccents(name.toLowerCase(Locale.getDefault())).contains(key)) {
                 continue;
             }
-            // An empty name is indexed under "#"; others under their first letter, uppercased.
-            String initial = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+            // An empty name is indexed under "#"; others under their first letter, uppercased and
+            // without its accent.
+            String initial = name.isEmpty() ? "#" : foldAccents(name.substring(0, 1).toUpperCase(Locale.getDefault()));
             if (!initial.equals(lastInitial)) {
                 // The index entry jumps to the first shown area with that initial; the sort groups
                 // them.
@@ -282,6 +308,23 @@
             shownEntities.add(new SingleListEntity(name, bean.getId(), bean.getId() != null && bean.getId().equals(ids[curLevel])));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text with its Latin letters bare of accents, case kept. For searching, sorting and
+     * indexing names, not for showing them; letters of other scripts are kept.
+     */
+    private static String foldAccents(String text) {
+        // Decomposed, an accented letter is its base letter followed by the marks.
+        StringBuilder sb = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFD));
+        for (int i = 0; i < sb.length(); i++) {
+            int at = WHOLE_LETTERS.indexOf(sb.charAt(i));
+            if (at >= 0) {
+                sb.setCharAt(i, PLAIN_LETTERS.charAt(at));
+            }
+        }
+        // Composed again, so that a Korean syllable, say, is one character as before.
+        return Normalizer.normalize(LATIN_ACCENTS.matcher(sb).replaceAll("$1"), Normalizer.Form.NFC);
     }
 
     private void addIndex(String initial, final int position) {
